Saving a sync record that has no local id yet writes an explicit NULL into the `_id` column. An insert copes with this because SQLite assigns the next row id. An update built from the same values does not: it tries to set the INTEGER PRIMARY KEY to NULL, and SQLite rejects that with a datatype mismatch.

Sync records without a local id should be writable through every save path without that error. Records that already carry an id should be stored exactly as they are today.

`values()` builds one `ContentValues` holding every column of the table. It starts with `contentValues.put("_id", syncDetails.getId())`. `fromCursor` fills the id with `CursorUtils.extractLongOrNull`, so the id is a nullable Long. A `SyncDetails` made in memory and not yet saved still has a null id, and `values()` then puts `_id` with a null value instead of leaving the key out.

Whether that hurts depends on how the values are used. `_id` is declared `INTEGER  PRIMARY KEY`, which makes it the table's rowid. An INSERT that binds NULL to the rowid is fine, because SQLite picks the next free rowid. An UPDATE is different. A SET clause that includes `_id = NULL` asks SQLite to turn a rowid into NULL, and SQLite refuses with a datatype mismatch. The DAO base class probably feeds `values()` into both inserts and updates, so any update of a record whose id is still unset fails. One example is an update keyed on `syncdetailsid` for a record that came from the server and was never read back from the local table.

The cause is here, in the row writer: it treats `_id` like any other column, but the primary key only ever takes a real value or no value at all. So the fix is to write `_id` only when the object has one. I considered changing the base class to strip `_id` before an update. That would be the wrong layer, though, because this writer is what states which columns a `SyncDetails` owns. I also considered always removing `_id` from the values. That would break callers that insert a record with a known id, such as restoring rows or replacing a row under its existing id. Leaving the key out only when it is null keeps both cases working.

Take a record with id null, syncDetailsId 12, chiUserId 4, syncDateTime "2019-03-01 10:00", latitude "12.97", longitude "77.59" and fresh true. Today `values()` returns seven keys, and `_id` is mapped to null. Used in an update, that null fails. With the change it returns six keys with no `_id` entry, and the other six values are unchanged, with fresh still stored as 1. An insert from these values still gets an id assigned by SQLite, as before, and an update now touches only the six data columns.

The same record with id 3 produces the same seven keys as today, with `_id` = 3. Callers that already pass an id see no difference, and `fromCursor` is not touched. The new check compares against null, which relies on `getId()` returning the Long that `setId` receives. Given the `extractLongOrNull` call feeding `setId`, that is probably so, but it still has to be checked against the pojo.

The change does alter the shape of the values. Today every column always appears. After the change, `_id` is absent when unset. Code that reads `values()` and expects an `_id` key to be present, even as null, would notice. That seems unlikely, because a null id carries no information that an absent key does not. `AddSyncDetailsTask` only constructs the DAO with a context and a database, and nothing in how it builds the DAO depends on this. Its inserts keep working, since SQLite assigns the id either way.

The header comment currently says that `fromCursor` and `values` must list the same columns as `CREATE_SQL`. After the change that is no longer true of `values`, so I am rewording it to say that the writer covers every column except `_id`, which it writes only when the record already has an id. I am also adding a short doc comment on `values()` that explains the reason, so nobody later "fixes" the asymmetry back. The comment on the fresh column remains accurate and stays as it is.

A test should call `values()` on a `SyncDetails` with a null id and assert that `containsKey("_id")` is false while the other six keys are present with their values. A second case with id 3 should assert that `_id` is 3. If the test setup has an in-memory database, the strongest check is to insert a row, then update it using values from an object with a null id and a where clause on `syncdetailsid`, and confirm that the update succeeds and the row keeps its original `_id`.

@@ -1,7 +1,8 @@
 /*
  * Maps sync records between the sync_details SQLite table and SyncDetails objects, giving BaseDAO
- * the table name, the create statement, a row reader and a row writer. fromCursor and values must
- * list the same columns as CREATE_SQL.
+ * the table name, the create statement, a row reader and a row writer. fromCursor must read every
+ * column of CREATE_SQL, and values must write every column except _id, which it writes only when
+ * the record already has one.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -52,10 +53,17 @@
         return object;
     }
 
+    /**
+     * Leaves _id out when the record has no id yet. _id is the INTEGER PRIMARY KEY, so a NULL is
+     * only harmless on insert, where SQLite assigns the next rowid; in an update it would try to
+     * set the key to NULL, which SQLite rejects with a datatype mismatch.
+     */
     @Override
     public ContentValues values(SyncDetails syncDetails) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", syncDetails.getId());
+        if (syncDetails.getId() != null) {
+            contentValues.put("_id", syncDetails.getId());
+        }
         contentValues.put("syncdetailsid", syncDetails.getSyncDetailsId());
         contentValues.put("chiuserid", syncDetails.getChiUserId());
         contentValues.put("syncdatetime", syncDetails.getSyncDateTime());
